A DDL script saved as UTF-16 with a byte order mark is read as UTF-8 unless the user sets the encoding, so its statements arrive garbled. Such scripts should import correctly without any setting. Plain UTF-8 scripts and any other chosen encoding must behave as before.

The script is opened with an `InputStreamReader` over a `FileInputStream`, and `misc_charset` alone decides how the bytes are decoded. Nothing looks at the bytes first. If that charset is UTF-8 and the file holds UTF-16, the decoder does not complain: it substitutes replacement characters and lets the zero bytes through. The parser then gets text that contains no recognisable keyword, and the result is probably a nearly empty model rather than a clear failure. The file itself already says what it is through its first two bytes, so asking the user to repeat that is needless.

I put the opening of the script into one private method and let it check those two bytes only when the charset in force is UTF-8. Neither 0xFE nor 0xFF can occur in valid UTF-8, so the check cannot misread a correct UTF-8 script. For any other charset name the method uses the name as it stands, because somebody presumably picked it on purpose and those bytes may be ordinary characters there. When the mark is present I switch to Java's `UTF-16` charset rather than the little- or big-endian variant, since that decoder takes the byte order from the mark and also swallows it. The variants would leave U+FEFF in front of the first statement.

Take a file starting with the bytes FF FE 43 00 52 00. Under UTF-8 today the parser receives two U+FFFD characters, then C, NUL, R, NUL. With the check it receives CR. A file starting with 43 52 45 matches neither mark and still yields CRE. An empty or one-byte file gives -1 from `read`, which matches nothing, so it stays UTF-8. A UTF-8 byte order mark is left alone and still reaches the parser as it does now, and UTF-16 without a mark is not guessed at.

The probe uses its own short-lived stream and closes it before the real reader opens, so no stream has to be rewound. An `IOException` from it is raised inside the same try statement and becomes a `MIRException` as before. The per-database subclasses supply only the system type and dialect, so they need no change. The class comment says the file is decoded with the chosen charset, and that has to mention the exception. Tests should cover both byte orders, a plain UTF-8 script, and a marked file with a different charset chosen, which must keep that charset.

@@ -2,7 +2,8 @@
  * Imports one DDL script file into a relational store model. run snapshots the bridge options,
  * builds the optional schema and table filters, lets a subclass read its own options, then applies
  * the semicolon-separated miscellaneous settings before it opens the file. The file is decoded
- * with the chosen charset and fed to a DdlParser whose observer fills the model. Afterwards the
+ * with the chosen charset, or as UTF-16 when that charset is UTF-8 but the file starts with a
+ * UTF-16 byte order mark, and fed to a DdlParser whose observer fills the model. Afterwards the
  * SQL of views and operations is analyzed, data types are factorized, the observer post-processes
  * and empty data packages are removed. Subclasses supply the system type and parser dialect, and
  * the checksum reads the file path stored by run, so compute needs run to have been called first
@@ -168,7 +169,7 @@
         DdlParserObserver observer = new DdlParserObserver(model, this.options.defaultSchema, schemasMatcher, tablesMatcher, misc_path);
 
         // handle schema parsing
-        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), misc_charset))) {
+        try (Reader reader = openScript(file)) {
             // The reader is closed by try-with-resources, and any IOException is rethrown as a
             // MIRException carrying the same message.
             parse(observer, reader, getDbType());
@@ -254,6 +255,25 @@
      * Get the DDL parser DB type
      */
     protected abstract DdlParser.DatabaseType getDbType();
+
+    /**
+     * Opens the script for reading. A UTF-16 byte order mark overrides UTF-8, where the bytes 0xFE
+     * and 0xFF never occur; any other charset is used as it is.
+     */
+    private Reader openScript(File file) throws IOException {
+        String charset = misc_charset;
+        if (StandardCharsets.UTF_8.name().equals(charset)) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                int first = in.read();
+                int second = in.read();
+                if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                    // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+                    charset = StandardCharsets.UTF_16.name();
+                }
+            }
+        }
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+    }
 
     /**
      * A fresh DdlParser is made for each call.
